A request keeps its holding lengths only as one comma-joined text, so nobody can ask whether a particular holding length is selected, and changing one means supplying the complete list again. Let callers check a single holding length on a request, and select or deselect one while building. The others should keep their order, a newly selected one goes last, and repeating a choice changes nothing.

The Builder's `holdingLength` takes a `List<HoldingLengthEnum>` and overwrites the field with the result of `formatHoldingLengths`, which joins the ids with commas. After that only the text remains. A caller who has a request with "1,3" and wants to add id 2 must still know the whole selection and pass all three enums. A caller who wants to know whether id 3 is selected would have to take the text apart and so depend on its format. The class that writes this format should also be the one that reads it.

I add `containsHoldingLength` to the bean and a `holdingLength` overload to the Builder that takes one enum and a `selected` flag. Both go through a private `splitHoldingLengths` in the companion, next to the function that joins the ids. I considered parsing the text back into a list of enums, but that needs a lookup from id to enum, and I would have to check whether `HoldingLengthEnum` offers one. Comparing ids as text avoids that, because the stored form is made of the same ids. A substring test on the stored text would be shorter but wrong: with "10,3" it would report id 1 as selected, while comparing the split parts gives false.

With "1,3" stored, selecting id 2 gives "1,3,2", and deselecting id 1 gives "3". Selecting id 3 leaves "1,3" as it is, because the method returns early when the current state already matches the flag. Today the only way to get any of these results through the Builder is to pass the complete list. The new id goes last because the Builder has no other order to follow. This matters to anyone who compares the text with one formatted from a list: "1,3,2" is not equal to "1,2,3", so the comment on the overload states the position.

The empty cases need care. Splitting an empty string on a comma yields one empty part, so the helper filters out empty parts and treats null as no ids. Deselecting something on a Builder that has no holding lengths therefore leaves null as null, and an unset field does not turn into an empty string. Deselecting the last remaining id does give an empty string, which is probably what an empty list already produces. The list method accepts the same enum twice, so deselecting filters out every occurrence of the id and not just the first.

The existing list method keeps its signature and its body, and the comma-joined form stays the same. Tests should pin down selecting a new id, selecting one that is already present, deselecting from the middle, deselecting the last one, and deselecting when the field is null. One more case should check that id 1 is not found in "10,3", and another that a duplicated id disappears completely when it is deselected.

@@ -45,7 +45,23 @@
         return this.trade_date == formatLocalDate(date)
     }
 
+    /**
+     * Compares whole ids, so id 1 is not found in "10,3". A bean without holding lengths
+     * contains none.
+     */
+    fun containsHoldingLength(holdingLength: HoldingLengthEnum): Boolean {
+        return splitHoldingLengths(this.holding_length).contains(holdingLength.id.toString())
+    }
+
     companion object {
+
+        /**
+         * Reverses formatHoldingLengths as far as the ids: "1,3" gives "1" and "3". Null and an
+         * empty string both give an empty list.
+         */
+        private fun splitHoldingLengths(holdingLengths: String?): List<String> {
+            return holdingLengths?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        }
 
         /**
          * Joins ids with commas, for example ids 1 and 3 give "1,3". The trailing comma is cut
@@ -112,6 +128,22 @@
             return this
         }
 
+        /**
+         * Selects or deselects one holding length and keeps the others in their order. A newly
+         * selected one goes last. Nothing changes if it already is in the wanted state.
+         */
+        fun holdingLength(holdingLength: HoldingLengthEnum, selected: Boolean): Builder {
+            val id = holdingLength.id.toString()
+            val ids = splitHoldingLengths(this.holdingLength)
+            if (ids.contains(id) == selected) {
+                return this
+            }
+
+            val changed = if (selected) ids + id else ids.filter { it != id }
+            this.holdingLength = changed.joinToString(",")
+            return this
+        }
+
         fun filter(filter: FilterEnum): Builder {
             this.filter = filter.id
             return this
